The in-call gift panel cannot tell when a send is under way. Between a tap on a gift and the server's answer nothing observable changes, so on a slow connection the user has no sign that the tap registered and may well tap again and pay twice. The view model should let the panel observe which gifts are currently being sent and in what quantity, including several overlapping sends of the same gift. A gift must stop being reported once its request ends, whether it succeeds or fails. Sending itself must behave as today, with repeated sends still allowed.

The gap is in sendGiftRequest. It calls IMRepository.getInstance().sendGift with toUid, gift.id, gift.pkgItemsetId and num, and it subscribes an ErrorHandlingObserver straight away. The first thing this class does with the outcome is in onNext, which hands the response to handleGiftSent. Nothing is published when the request starts, so a panel that wants to show progress or dim a button has to guess. The existing signals such as needRecharge only describe certain failures, and balance only changes when there is a new coin value.

The UI could set its own flag before calling sendGift and reset it when balance or a failure signal fires. That is fragile, because the panel would have to know every way in which a request can end, and a failure without its own signal would leave the flag set. The view model subscribes to the request, so it is the one place that sees both the start and the end. The state therefore belongs here, as LiveData beside giftList and balance.

A Boolean is the obvious shape, but it goes wrong with overlapping sends. Nothing in sendGiftRequest stops a second send while the first is pending, and quick repeated gifts are probably a normal use of this panel. With a single flag, the first request to finish would report idle while the second is still running. A counter fixes that, but it cannot tell the panel which gift to mark. I therefore publish a list with one entry per running request, each holding the LiveGift and the num string exactly as passed in. An empty list means that nothing is running.

The entry type, SendingGift, is a plain class and deliberately not a data class. Two taps on the same gift with the same count are two separate requests, and identity equality keeps them distinct. When one of them ends, the minus operator on the list removes exactly that entry. With value equality the length of the list would still come out right, since minus drops only the first match, but the surviving entry could be the one that belongs to the finished request. Identity avoids having to argue about that at all.

To tie an entry to the life of its request, I use doOnSubscribe to add it and doFinally to remove it. The alternative is to remove it in onNext and again in the error handling of the observer, but that duplicates the cleanup and depends on how ErrorHandlingObserver routes errors that are not API failures. doFinally covers completion, error and disposal in one place. It also runs after the downstream observer has received the terminal event, so on a success handleGiftSent has already been called by the time the gift leaves the list.

Take an example in which the user sends gift A with num "1" and then gift B with num "10" before A is answered. Under the present lines both requests go out, and this class publishes nothing at either tap. Under the new lines sendingGifts first holds one entry, A with "1", and then two entries, A with "1" and B with "10". If B is answered first, the list goes back to A alone, and when A ends it becomes empty. If A fails instead of succeeding, the list empties in the same way.

The thread matters, because LiveData.value may only be set on the main thread. doOnSubscribe runs on the thread that calls sendGift, which is probably the main thread since a tap triggers it. doFinally normally runs on the thread that delivers the result. handleGiftSent is called from onNext and probably writes LiveData directly, so the repository most likely already delivers there. That delivery thread is still worth checking in IMRepository, including for errors.

I leave the send out of disposables. onCleared clears that container, so adding the request would cancel it when the panel goes away, and a gift that the server has already accepted might then never reach handleGiftSent. That would change today's behaviour, and the task does not ask for it. If a request finishes after onCleared, the list is updated with nobody observing it, which is harmless.

The LiveData starts without a value, so an observer hears nothing until the first send, and orEmpty treats the missing value as an empty list. I prefer this to setting a value at construction, because it adds no main-thread requirement to creating the view model. The entry covers the server request only and does not wait for any follow-up work that handleGiftSent starts. The KDoc says both things, so that nobody takes an empty list to mean more than it does.

A test should replace the repository with a source that it controls. It should check that one send gives one entry with the same gift and num, that two sends of the same gift give two entries, and that ending either one leaves the entry of the other. It should also check that an error empties the list just as a success does, and that a second send is still passed on while the first is pending.

@@ -1,6 +1,7 @@
 /*
- * Backs the in-call gift panel for one peer, toUid, exposing the gift list, coin balance and
- * several send-failure signals as LiveData for the UI to observe. The balance is fed by a stream
+ * Backs the in-call gift panel for one peer, toUid, exposing the gift list, coin balance, the
+ * gifts whose send request is still running and several send-failure signals as LiveData for the
+ * UI to observe. The balance is fed by a stream
  * started in init, by loadBalance and by each successful send. A send goes through IMRepository.
  * On success, the returned gift data becomes a custom gift message inserted locally as an
  * already-sent private message to toUid, after which intimacy is stored and two EventBus events
@@ -58,6 +59,15 @@
     val balance: LiveData<String> = _balance
 
     /**
+     * One entry per send request that is still running, oldest first, so overlapping sends of the
+     * same gift appear separately. It has no value before the first send, and an empty list
+     * afterwards means that nothing is being sent. An entry covers the server request only, not
+     * the local insertion of the gift message that follows a success.
+     */
+    private var _sendingGifts = MutableLiveData<List<SendingGift>>()
+    val sendingGifts: LiveData<List<SendingGift>> = _sendingGifts
+
+    /**
      * needRecharge, auditAvatar and auditVoiceOrRealPeople are only ever set to 0, inside
      * onApiFailed, so the emission itself rather than its value marks the case.
      */
@@ -123,10 +133,16 @@
     // ── 发送请求并处理响应 ──
     private fun sendGiftRequest(gift: LiveGift, num: String) {
         // Sends toUid, the gift id, pkgItemsetId and the count string as given. num is not parsed
-        // here and is reused unchanged in the gift message and the posted event.
-        IMRepository.getInstance().sendGift(
+        // here and is reused unchanged in the sendingGifts entry, the gift message and the posted
+        // event.
+        val sending = SendingGift(gift, num)
+        // doFinally covers success, failure and disposal alike, so no entry can be left behind.
+        // The request stays out of disposables, so closing the panel does not cancel a send.
+        val request = IMRepository.getInstance().sendGift(
             toUid, gift.id, gift.pkgItemsetId, num
-        ).subscribe(object : ErrorHandlingObserver<GiftResponse>() {
+        ).doOnSubscribe { onSendStarted(sending) }
+            .doFinally { onSendFinished(sending) }
+        request.subscribe(object : ErrorHandlingObserver<GiftResponse>() {
             override fun onNext(response: GiftResponse) {
                 handleGiftSent(response, gift, num)
             }
@@ -162,6 +178,17 @@
                 }
             }
         })
+    }
+
+    // ── 维护发送中的礼物 ──
+    private fun onSendStarted(sending: SendingGift) {
+        // A new list is published each time, so observers never see one change under them.
+        _sendingGifts.value = _sendingGifts.value.orEmpty() + sending
+    }
+
+    private fun onSendFinished(sending: SendingGift) {
+        // SendingGift compares by identity, so only the entry of this very request is removed.
+        _sendingGifts.value = _sendingGifts.value.orEmpty() - sending
     }
 
     // ── 送礼成功后的处理 ──
@@ -222,6 +249,12 @@
         disposables.clear()
     }
 
+    /**
+     * A gift whose send request is still running, with the count string as passed to sendGift.
+     * Deliberately not a data class: two sends of the same gift and count must stay distinct.
+     */
+    class SendingGift(val gift: LiveGift, val num: String)
+
     companion object {
         private const val TAG = "CallGiftViewModel"
     }
